Scheduling a delayed Faye status more than once leaves the earlier updates pending, and cancelling stops only the last one. A pending update can also still fire after the activity is destroyed. Only the latest requested status should be applied, and nothing should run once the activity is gone.

postDelayedStatus builds a new ActivityPositionRunnable each time, stores it in mRunnable and posts it 10000 ms later. Nothing cancels the runnable posted before it. The comment there admits this: earlier posts still run, and removePostDelayedStatus can only reach the most recent one. onDestroy unregisters the receiver but leaves the handler alone, so a status posted shortly before the activity closes still runs up to 10 seconds later. That runnable holds the activity and probably writes the application's Faye status. It can then overwrite the value onPause set or the value the next screen's onResume set. One screen already pairs postDelayedStatus(0) with removePostDelayedStatus in its onPause, so the "latest wins, cancel means cancel" reading is what callers expect.

I could track every posted runnable in a list, or clear the whole handler with removeCallbacksAndMessages. Both are heavier than needed. Since only the newest status matters, it is simpler to cancel the pending one inside postDelayedStatus before posting the replacement. Then at most one runnable is ever queued, and removePostDelayedStatus really does cancel everything this activity scheduled. removePostDelayedStatus also sets mRunnable to null, so a second cancel does nothing. onDestroy calls it before super.onDestroy().

Edge cases: the first postDelayedStatus call still creates the Handler before cancelling. The cancel is a no-op when no handler or runnable exists yet. Calling removePostDelayedStatus from onDestroy when nothing was posted is safe because of the existing null check. Callers will notice one change. Posting twice within 10 seconds now applies only the second status instead of both. A test should pin three things: two rapid posts produce a single status change, a cancel after two posts produces none, and destroying the activity with a post pending produces none.

Example: postDelayedStatus(0) at t=0 and postDelayedStatus(1) at t=3s. Today status 0 is applied at t=10s and status 1 at t=13s. Afterwards only status 1 is applied, at t=13s. If removePostDelayedStatus follows at t=5s, today status 0 still lands at t=10s; afterwards nothing runs.

@@ -162,6 +162,9 @@
 
     @Override
     public void onDestroy() {
+        // A status update still pending would otherwise run up to 10 seconds after this activity
+        // is gone and overwrite the status set by whatever screen is showing then.
+        removePostDelayedStatus();
         super.onDestroy();
         if (getBroadcastReceiverEnable() && receiver != null) {
             unregisterReceiver(receiver);
@@ -202,15 +205,20 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Each call replaces mRunnable, so removePostDelayedStatus cancels only the most recent
-        // post; earlier ones still run.
+        // Any update still pending is cancelled first, so at most one is queued at a time: only
+        // the most recent status is applied and removePostDelayedStatus cancels everything.
+        removePostDelayedStatus();
         mRunnable = new ActivityPositionRunnable(this, fayeStatus);
         mHandler.postDelayed(mRunnable, 10000);
     }
 
+    /**
+     * Cancels the pending status update, if any. Safe to call when nothing has been posted.
+     */
     protected void removePostDelayedStatus() {
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
         }
     }
 }
